The tab highlighting in the candidates strip is handled separately for each tab, and the paths that set it do not agree. Pressing a tab clears the other highlights first. The strip's emoji shortcut and the public emoji-panel call do not: they highlight the emoji tab and leave any other highlighted tab as it is, so two tabs can look selected at once. Exactly one tab, or none, should be highlighted, whichever way the selection happens. The host should also be able to ask which tab is highlighted. Adding a tab later should mean describing it once, not editing five parallel blocks.

Today every tab carries its own pair of Drawable fields: smileIcon and smileSelectedIcon, faceIcon and faceSelectedIcon, and so on for heart, editor and picture. applyAttributes builds them in two big if/else blocks, one for the normal color and one for the active color. Every tinted icon repeats the same three-line expression: getDrawable, then DrawableTinter.tintToBitmap, then wrapping the result in a BitmapDrawable. Every untinted one repeats the plain getDrawable call. That is ten near-identical constructions for the tabs plus three for the menu, divider and close icons.

The same five-way split appears in several other places. onFinishInflate assigns each tab its normal icon and tabBackgroundRes one button at a time. resetIcons reassigns the normal icons one by one. onTouch has an else-if branch per tab that calls a listener method and then sets that tab's selected icon.

The real problem is that the highlight has no single owner. onTouch first calls resetIcons, so a press on a tab leaves only that tab selected. Two other paths skip that step. The click listener on emojiStripButton calls listener.onEmojiSelected(), sets smileSelectedIcon on emojiButton and calls showEmojiPanel(). showEmojiPanel itself hides the suggestion strip, shows funContainer and sets smileSelectedIcon again. Neither clears the face, heart, editor or picture icon.

Here is a concrete case. The user presses the face tab, so faceButton shows faceSelectedIcon. The suggestion strip then comes back and the user taps its emoji shortcut. Now emojiButton shows smileSelectedIcon while faceButton still shows faceSelectedIcon, and both tabs look selected. A host that calls showEmojiPanel without calling resetIcons first gets the same result. LatinIME does call resetIcons and showEmojiPanel, but nothing in showEmojiPanel enforces that order.

I want one small piece of state and one method that owns the highlight. The tabs become indices, with public constants for emoji, face, heart, editor and picture and a TAB_NONE of -1 for "nothing highlighted". A static table TAB_ICON_RES maps each index to its source drawable. Three arrays sized TAB_COUNT hold the normal icons, the selected icons and the buttons. A private selectTab(int) records the index in selectedTab. It then walks every tab, giving the chosen one its selected icon and every other one its normal icon. Because it always repaints all tabs, no caller can leave two tabs highlighted. A public getSelectedTab() returns the recorded index so the host can query the highlight.

I keep selectTab private. Making it public would mean deciding how out-of-range indices behave and whether selecting a tab should also notify the listener. The task only asks that the host can learn the state, not set it from outside.

Icon construction collapses into a private buildIcon(resId, color). It loads the drawable and returns it unchanged when color is 0. Otherwise it returns a BitmapDrawable wrapping DrawableTinter.tintToBitmap of that drawable. This reproduces both old branches exactly. With normal_color nonzero, each normal icon used to be a freshly loaded drawable tinted and wrapped, and that is what buildIcon gives. With normal_color 0, each was the plain drawable, and that is what buildIcon returns.

One combination deserves a check: normal_color nonzero and active_color 0. The old else branch then made the selected icons plain, untinted drawables. buildIcon with a color of 0 gives the same plain drawables, so a theme that sets only the normal color still looks as before. menuIcon, dividerIcon and closeIcon go through buildIcon with normal_color, and only the five tab icons get selected variants, as before. Each buildIcon call loads its own drawable, so the normal and selected icons never share an instance, just as the old code loaded each one separately.

The arrays are final fields initialised at declaration. Field initialisers run before the constructor body, so they exist by the time applyAttributes fills them. bindViews fills tabButtons right after the five buttons are looked up. The emojiStripButton listener it installs only runs later, so selectTab finds the array populated.

In onFinishInflate, a loop gives every tab button tabBackgroundRes, and selectTab(TAB_NONE) applies the normal icons. The backgrounds and icons match what the individual calls set before. A second loop registers the touch listener on every tab, replacing the five separate setOnTouchListener lines. The logo, back button and arrow keep their own lines, and the close button keeps its click listener. So touching the close button still neither resets icons nor collapses the menu.

resetIcons still restores the root background and the logo icon, and still re-applies tabBackgroundRes to the editor and picture buttons. Only its per-tab icon lines become selectTab(TAB_NONE). showEmojiPanel replaces its single setImageDrawable with selectTab(TAB_EMOJI). The strip shortcut keeps calling listener.onEmojiSelected() and then showEmojiPanel(). Its own setImageDrawable line goes away, because showEmojiPanel already set that same icon right after it.

In onTouch, everything up to and including the logo branch stays as it is. The five tab branches collapse into an else that looks the view up in tabButtons by identity. When the view is a tab, it calls a private notifyTabSelected and then selectTab. notifyTabSelected is a switch that calls the same listener method each old branch called, so the order of listener callback before highlight is preserved.

The old editor and picture branches also set tabBackgroundRes on their buttons. At that point resetIcons, called at the top of the same ACTION_DOWN handling, has just applied that same resource to both. I drop the repeat rather than move it into selectTab.

There are edge cases to walk through. A press on the logo, arrow or back button still runs resetIcons, which now ends with selectTab(TAB_NONE). So getSelectedTab() reports TAB_NONE after those presses, which matches the screen, since no tab shows a selected icon. Views that are not tabs make indexOfTab return TAB_NONE and are ignored, as the old chain ignored them.

The one-argument constructor still skips applyAttributes. The arrays then exist but hold null drawables, which is no worse than the null fields it leaves today. setButtonsVisible and setFunVisible touch visibility only and need no change.

Replaying the earlier case under the new code: pressing the face tab leaves selectedTab at TAB_FACE with only faceButton selected. Tapping the strip's emoji shortcut then runs selectTab(TAB_EMOJI). faceButton goes back to its normal icon, emojiButton shows its selected one, and getSelectedTab() returns TAB_EMOJI, which is 0. Calling showEmojiPanel with the heart tab highlighted likewise ends with only the emoji tab selected.

A test through the host's strip() accessor should pin down several things. After a face press followed by the emoji shortcut, getSelectedTab() is TAB_EMOJI and faceButton carries the normal face icon. showEmojiPanel alone moves the selection to TAB_EMOJI. resetIcons and a logo press both leave TAB_NONE. Pressing each tab calls exactly its own listener method and reports that tab's index.

@@ -58,14 +58,39 @@
      */
     private Drawable menuIcon, closeIcon, dividerIcon;
     /**
-     * Each pair holds the unselected and selected icon of one tab; onTouch swaps a tab to its
-     * selected icon and resetIcons swaps it back.
-     */
-    private Drawable smileIcon, smileSelectedIcon;
-    private Drawable faceIcon, faceSelectedIcon;
-    private Drawable heartIcon, heartSelectedIcon;
-    private Drawable editorIcon, editorSelectedIcon;
-    private Drawable pictureIcon, pictureSelectedIcon;
+     * Tab indices, in the order used by TAB_ICON_RES, tabButtons and the icon arrays. TAB_NONE
+     * means no tab is highlighted.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_FACE = 1;
+    public static final int TAB_HEART = 2;
+    public static final int TAB_EDITOR = 3;
+    public static final int TAB_PICTURE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Drawable each tab's normal and selected icons are built from, indexed by tab.
+     */
+    private static final int[] TAB_ICON_RES = {
+            R.drawable.keyboard_smile_default,
+            R.drawable.keyboard_face_default,
+            R.drawable.keyboard_heart_default,
+            R.drawable.keyboard_editor_default,
+            R.drawable.keyboard_photo_default
+    };
+
+    /**
+     * Each index holds the unselected and selected icon of one tab; selectTab swaps the chosen
+     * tab to its selected icon and every other tab back to its normal one.
+     */
+    private final Drawable[] tabIcons = new Drawable[TAB_COUNT];
+    private final Drawable[] tabSelectedIcons = new Drawable[TAB_COUNT];
+    private final ImageButton[] tabButtons = new ImageButton[TAB_COUNT];
+    /**
+     * The tab currently showing its selected icon, or TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     /**
@@ -132,78 +157,32 @@
 
         // Example: theme normal color 0 and style color nonzero, so the icons are tinted with the
         // style color; if both are 0 the plain drawables are used instead.
-        if(normal_color != 0) {
-            // Each icon is loaded fresh, passed through DrawableTinter.tintToBitmap, and the
-            // resulting bitmap is wrapped in a BitmapDrawable.
-            menuIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_menu_settings_default),
-                            normal_color));//normal
-            smileIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_smile_default),
-                            normal_color));
-            faceIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_face_default),
-                            normal_color));
-            heartIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_heart_default),
-                            normal_color));
-            editorIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_editor_default),
-                            normal_color));
-            pictureIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_photo_default),
-                            normal_color));
-            dividerIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_divider_default),
-                            normal_color));
-            closeIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_close_default),
-                            normal_color));
-
-
-
-        } else {
-            menuIcon = getContext().getResources().getDrawable(R.drawable.keyboard_menu_settings_default);//normal
-            smileIcon = getContext().getResources().getDrawable(R.drawable.keyboard_smile_default);
-            faceIcon = getContext().getResources().getDrawable(R.drawable.keyboard_face_default);
-            heartIcon = getContext().getResources().getDrawable(R.drawable.keyboard_heart_default);
-            editorIcon = getContext().getResources().getDrawable(R.drawable.keyboard_editor_default);
-            pictureIcon = getContext().getResources().getDrawable(R.drawable.keyboard_photo_default);
-            dividerIcon = getContext().getResources().getDrawable(R.drawable.keyboard_divider_default);
-            closeIcon = getContext().getResources().getDrawable(R.drawable.keyboard_close_default);
-        }
-
-        // Selected variants exist only for the five tab icons; the menu, divider and close icons
+        menuIcon = buildIcon(R.drawable.keyboard_menu_settings_default, normal_color);//normal
+        dividerIcon = buildIcon(R.drawable.keyboard_divider_default, normal_color);
+        closeIcon = buildIcon(R.drawable.keyboard_close_default, normal_color);
+
+        // Selected variants exist only for the tab icons; the menu, divider and close icons
         // have no selected state.
-        if(active_color != 0) {
-            smileSelectedIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_smile_default),
-                            active_color));
-            faceSelectedIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_face_default),
-                            active_color));
-            heartSelectedIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_heart_default),
-                            active_color));
-            editorSelectedIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_editor_default),
-                            active_color));
-            pictureSelectedIcon = new BitmapDrawable(getContext().getResources(),
-                    DrawableTinter.tintToBitmap(getContext().getResources().getDrawable(R.drawable.keyboard_photo_default),
-                            active_color));
-
-
-        } else {
-            smileSelectedIcon = getContext().getResources().getDrawable(R.drawable.keyboard_smile_default);
-            faceSelectedIcon = getContext().getResources().getDrawable(R.drawable.keyboard_face_default);
-            heartSelectedIcon = getContext().getResources().getDrawable(R.drawable.keyboard_heart_default);
-            editorSelectedIcon = getContext().getResources().getDrawable(R.drawable.keyboard_editor_default);
-            pictureSelectedIcon = getContext().getResources().getDrawable(R.drawable.keyboard_photo_default);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabIcons[tab] = buildIcon(TAB_ICON_RES[tab], normal_color);
+            tabSelectedIcons[tab] = buildIcon(TAB_ICON_RES[tab], active_color);
         }
 
         // attachToRoot is true, so the layout's views become children of this container and
         // findViewById can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.candidates_container, this, true);
+    }
+
+    /**
+     * Loads the drawable fresh; when color is not 0 it is passed through
+     * DrawableTinter.tintToBitmap and the resulting bitmap is wrapped in a BitmapDrawable, and a
+     * color of 0 returns the plain drawable.
+     */
+    private Drawable buildIcon(int resId, int color) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (color == 0) return drawable;
+        return new BitmapDrawable(getContext().getResources(),
+                DrawableTinter.tintToBitmap(drawable, color));
     }
 
     /**
@@ -228,14 +207,20 @@
 
         editorButton = (ImageButton)findViewById(R.id.imageButton_editor);
         pictureButton = (ImageButton)findViewById(R.id.imageButton_picture);
+
+        tabButtons[TAB_EMOJI] = emojiButton;
+        tabButtons[TAB_FACE] = faceButton;
+        tabButtons[TAB_HEART] = heartButton;
+        tabButtons[TAB_EDITOR] = editorButton;
+        tabButtons[TAB_PICTURE] = pictureButton;
+
         emojiStripButton = (ImageButton)findViewById(R.id.foto_suggestions_strip_emoji);
-        // Tapping the strip's emoji button acts like selecting the emoji tab and also switches the
-        // strip to the fun row.
+        // Tapping the strip's emoji button acts like selecting the emoji tab, clearing any other
+        // highlighted tab, and also switches the strip to the fun row.
         emojiStripButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onEmojiSelected();
-                emojiButton.setImageDrawable(smileSelectedIcon);
                 showEmojiPanel();
             }
         });
@@ -295,20 +280,9 @@
         } catch (Resources.NotFoundException e) {}
 
         logoView.setImageDrawable(menuIcon);
-        emojiButton.setImageDrawable(smileIcon);
-        emojiButton.setBackgroundResource(tabBackgroundRes);
-
-        faceButton.setBackgroundResource(tabBackgroundRes);
-        faceButton.setImageDrawable(faceIcon);
-
-        heartButton.setImageDrawable(heartIcon);
-        heartButton.setBackgroundResource(tabBackgroundRes);
-
-        editorButton.setImageDrawable(editorIcon);
-        editorButton.setBackgroundResource(tabBackgroundRes);
-
-        pictureButton.setImageDrawable(pictureIcon);
-        pictureButton.setBackgroundResource(tabBackgroundRes);
+        for (ImageButton tabButton : tabButtons)
+            tabButton.setBackgroundResource(tabBackgroundRes);
+        selectTab(TAB_NONE);
 
         closeButton.setBackgroundResource(tabBackgroundRes);
         closeButton.setImageDrawable(closeIcon);
@@ -321,9 +295,8 @@
         // These buttons all route through onTouch; the close button instead uses a click listener,
         // so touching it neither resets icons nor collapses the menu.
         logoView.setOnTouchListener(this);
-        emojiButton.setOnTouchListener(this);
-        faceButton.setOnTouchListener(this);
-        heartButton.setOnTouchListener(this);
+        for (ImageButton tabButton : tabButtons)
+            tabButton.setOnTouchListener(this);
         candidateBackButton.setOnTouchListener(this);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -334,8 +307,6 @@
             }
         });
         arrowRightButton.setOnTouchListener(this);
-        editorButton.setOnTouchListener(this);
-        pictureButton.setOnTouchListener(this);
     }
 
     public void setListener(CandidatesActionListener listener) {
@@ -385,31 +356,28 @@
     }
 
     /**
-     * Restores the normal icon on the logo and the five tabs, so only the tab touched next shows
-     * as selected.
+     * Restores the normal icon on the logo and every tab, so only the tab touched next shows as
+     * selected.
      */
     public void resetIcons() {
         rootContainer.setBackgroundResource(backgroundRes);
 
         logoView.clearAnimation();
         logoView.setImageDrawable(menuIcon);
-        emojiButton.setImageDrawable(smileIcon);
-        faceButton.setImageDrawable(faceIcon);
-        heartButton.setImageDrawable(heartIcon);
-
-        editorButton.setImageDrawable(editorIcon);
+        selectTab(TAB_NONE);
+
         editorButton.setBackgroundResource(tabBackgroundRes);
-        pictureButton.setImageDrawable(pictureIcon);
         pictureButton.setBackgroundResource(tabBackgroundRes);
     }
 
     /**
-     * Leaves the back panel's visibility as it is, unlike showFunPanel.
+     * Highlights the emoji tab alone, clearing any other highlighted tab. Leaves the back panel's
+     * visibility as it is, unlike showFunPanel.
      */
     public void showEmojiPanel() {
         suggestionStrip.setVisibility(View.GONE);
         funContainer.setVisibility(View.VISIBLE);
-        emojiButton.setImageDrawable(smileSelectedIcon);
+        selectTab(TAB_EMOJI);
     }
 
     /**
@@ -419,6 +387,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the press acts; move and up events pass through untouched.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // resetIcons also re-applies the tab background to the editor and picture buttons.
             resetIcons();
             // Any touch other than the logo closes an open menu; the logo instead toggles it
             // below.
@@ -436,28 +405,69 @@
                 listener.onMenuClicked(menuOpen, this);
                 animateMenuToggle(logoView);
                 ScreenUtils.trackEvent("PANEL_MENU_CLICK");
-            } else if (view == emojiButton) {
-                listener.onEmojiSelected();
-                emojiButton.setImageDrawable(smileSelectedIcon);
-            } else if (view == faceButton) {
-                listener.onFaceSelected();
-                faceButton.setImageDrawable(faceSelectedIcon);
-            } else if (view == heartButton) {
-                listener.onHeartSelected();
-                heartButton.setImageDrawable(heartSelectedIcon);
-            } else if (view == editorButton) {
-                listener.onEditorSelected();
-                editorButton.setImageDrawable(editorSelectedIcon);
-                editorButton.setBackgroundResource(tabBackgroundRes);
-            } else if (view == pictureButton) {
-                listener.onPictureSelected();
-                pictureButton.setImageDrawable(pictureSelectedIcon);
-                pictureButton.setBackgroundResource(tabBackgroundRes);
+            } else {
+                int tab = indexOfTab(view);
+                if (tab != TAB_NONE) {
+                    notifyTabSelected(tab);
+                    selectTab(tab);
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the views' own press and click handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Returns the tab index of the given view, or TAB_NONE when it is not one of the tab buttons.
+     */
+    private int indexOfTab(View view) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabButtons[tab] == view) return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Calls the listener method that belongs to the given tab.
+     */
+    private void notifyTabSelected(int tab) {
+        switch (tab) {
+            case TAB_EMOJI:
+                listener.onEmojiSelected();
+                break;
+            case TAB_FACE:
+                listener.onFaceSelected();
+                break;
+            case TAB_HEART:
+                listener.onHeartSelected();
+                break;
+            case TAB_EDITOR:
+                listener.onEditorSelected();
+                break;
+            case TAB_PICTURE:
+                listener.onPictureSelected();
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected icon on the given tab and the normal icon on every other tab, so at most
+     * one tab is highlighted; TAB_NONE clears them all.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i].setImageDrawable(i == tab ? tabSelectedIcons[i] : tabIcons[i]);
+        }
+    }
+
+    /**
+     * Returns the tab currently highlighted, one of the TAB_ constants, or TAB_NONE when no tab
+     * is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
